The helper that works out where a captured photo or video goes is harder to read than its job warrants. It carries a placeholder variable that starts as null, nests one directory check inside another, and glues paths together from strings and separators even though the directory is already a File. The cases that give null are only partly explained, with bare numbers. Please tidy it so each media type plainly shows the file it produces and the null cases are documented. Paths, file names, the log message and the null results must stay exactly as they are.

getOutputMediaFile has a small job: make sure the storage directory exists, then return a timestamped path for an image or a video. The present code hides that behind bookkeeping. It declares mediaFile as null on its first line, assigns it in one of two branches much further down, and returns it at the very end. A reader has to follow that variable through the whole method to learn that the initial null is never what comes back, because the final else returns null by itself.

The path building is the more dated part. Each branch takes mediaStorageDir.getPath(), appends File.separator, and then appends the name, all to feed the single-string File constructor. A few lines earlier the same method builds mediaStorageDir from a parent File and a child name, so the clearer form is already in use there. Passing mediaStorageDir and the name to that constructor lets File do the joining, and what remains in each branch is the part that matters: the prefix, the timestamp and the extension.

For the choice itself I prefer a switch on type that returns directly from each case. The placeholder then has no reason to exist, and the image, the video and the unsupported type read as three parallel outcomes. I could keep the if chain and only return early from it, but the chain compares one int with fixed values, which is what a switch expresses. The case labels need compile-time constants; MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO are probably plain int constants, since the present comment speaks of them as 1 and 2, and the compiler will settle that. A table or a new type holding prefixes and extensions would be too much machinery for two entries.

The directory check is an if wrapped directly around another if, with nothing else in the outer body. Joining the two conditions with && keeps the same order and the same short circuit: mkdirs is still attempted only when exists returns false, and the log line and null return are still reached only when mkdirs also returns false. I leave the message text alone, awkward wording included, because this is about structure only.

Take an example. With a storage directory of /storage/demo and a timestamp of 20240105_093000, the image type today concatenates the string /storage/demo/IMG_20240105_093000.jpg and wraps it in a File. Under the new lines the parent is /storage/demo and the child is IMG_20240105_093000.jpg, which gives a File with the same path. The video type gives /storage/demo/VID_20240105_093000.mp4 both ways.

For a type of 3, the present code falls to the else branch and returns null; the switch reaches default and returns null too. The directory check still comes first in both versions, so an unsupported type can still cause the directory to be created. That is slightly odd, but moving the type test ahead of it would be a change in behaviour, and I don't want one here. Two requests of the same type within one second also still share a path, so the comment that says so stays.

The remark about types other than 1 or 2 belongs with the method's contract rather than beside a branch. I move it into the Javadoc, name the two constants instead of their numbers, and add the other source of null, the directory that can't be created. Both cases then stand in one place for whoever calls the method. No signature changes, so callers need no attention. One activity starts a capture with Common.captureImage and later reads the Uri through getPickImagePathUri; that path probably runs through this method, and it gets the same value as before.

A test should pin the result rather than the shape: an IMG_ name ending in .jpg and a VID_ name ending in .mp4, each with the storage directory as its parent, and null for an unknown type. The timestamp should be matched by pattern, since it comes from the current time. A further case where the directory can't be created should expect null. The method is private and relies on Environment, so such a test probably has to go through a public entry point on a device or with a simulated Android environment.

@@ -141,10 +141,10 @@
 
 	/**
 	 * Only the directory is created here. The returned File is just a path for the camera app to
-	 * write to.
+	 * write to. The result is null when that directory can't be created, or when type is neither
+	 * MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO.
 	 */
 	private static File getOutputMediaFile(int type) {
-		File mediaFile = null;
 		File mediaStorageDir = new File(
 				Environment.getExternalStorageDirectory(),
 				IMAGE_DIRECTORY_NAME);
@@ -154,32 +154,26 @@
 		// uninstalled.
 
 		// Create the storage directory if it does not exist
-		if (!mediaStorageDir.exists()) {
-			if (!mediaStorageDir.mkdirs()) {
-				Log.d(IMAGE_DIRECTORY_NAME,
-						"Oops! Failed create " + IMAGE_DIRECTORY_NAME
-								+ " directory");
-				return null;
-			}
+		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+			Log.d(IMAGE_DIRECTORY_NAME,
+					"Oops! Failed create " + IMAGE_DIRECTORY_NAME
+							+ " directory");
+			return null;
 		}
 
 		// Create a media file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
 				Locale.getDefault()).format(new Date());
 		// Names carry a timestamp at one-second resolution, so two calls within the same second
-		// yield the same path. A type other than 1 or 2 gives null.
-		if (type == MEDIA_TYPE_IMAGE) {
-
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ "IMG_" + timeStamp + ".jpg");
-		} else if (type == MEDIA_TYPE_VIDEO) {
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ "VID_" + timeStamp + ".mp4");
-		} else {
-			return null;
+		// yield the same path.
+		switch (type) {
+			case MEDIA_TYPE_IMAGE:
+				return new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
+			case MEDIA_TYPE_VIDEO:
+				return new File(mediaStorageDir, "VID_" + timeStamp + ".mp4");
+			default:
+				return null;
 		}
-
-		return mediaFile;
 	}
 
 	private static final long MIN_CLICK_INTERVAL = 2000;
